When a passenger taps a free seat and has no seat on the segment yet, the screen still redraws every seat after the add succeeds. A delete already refreshes only the tapped seat. A first-time add should do the same, since only one seat changes. A swap from an existing seat also frees the old one, so it should keep the full refresh.

Today changePassengerSeat has the tapped seat's position but passes it only to deleteSeat, which hands it to view.updateSeat when the delete succeeds. The add path drops it, because addSeat takes no position. Its success callback always ends with view.updateSeat(-1), the value the file passes after changes that may touch several seats. From how the two values are used, -1 probably means a redraw of the whole seat list and a real position probably means a refresh of that one item. Every first seat pick therefore redraws the whole map, even though nothing changes except the seat under the user's finger.

An add touches two seats only when the passenger already held one on this segment. In that case removeSeatMapSeat turns the old seat back to "FR" and recolours it. When the passenger held nothing, the old value is empty and removeSeatMapSeat returns at once, so only the tapped seat changes. The right refresh therefore depends on the old value, and that value is already read in onResponse before the put overwrites it. I keep it in a local variable and choose between the position and -1 on that basis. Using the position for every add would leave the freed seat showing its old colour after a swap. Moving the decision into changePassengerSeat before the call would also work, but the check belongs where the old seat is actually freed, after the server accepts the add.

The position becomes a new final parameter of addSeat, just as deleteSeat takes one, and changePassengerSeat passes it through. addSeat is private and changePassengerSeat keeps its signature, so the factory and the module that build the presenter are unaffected. changePassengersSeat and the clear-all path without checkIn still pass -1. They have no tapped position and may change several seats. The emptiness test uses StringUtils.isEmpty, the same test removeSeatMapSeat applies to the same value, so both agree on what counts as no previous seat. If the old value is non-empty but matches no seat in the list, removeSeatMapSeat changes nothing, and a full refresh is merely wasteful, not wrong. On error nothing changes: the dialog closes and the seat map refreshes as before.

Take a passenger with "" on the segment who taps "5C" at position 14. Today the seat entry becomes "5C" and the view receives updateSeat(-1). With the change it receives updateSeat(14). Take a passenger holding "4B" who taps "5C" at position 14. "4B" is freed and recoloured as today, the entry becomes "5C", and the view still receives -1.

A test should mock the view and the add use case. It should confirm that a passenger with an empty seat value gets updateSeat with the tapped position. It should confirm that a passenger holding another seat gets -1, with that seat's status set to "FR". It should also confirm that the delete path still passes its position unchanged.

@@ -128,12 +128,13 @@
     showViewLoading();
     // Tapping the seat the passenger already holds on this segment deletes it, and tapping any
     // other seat adds it. Example: a passenger holding "4B" who taps "4B" triggers a delete, while
-    // tapping "5C" triggers an add, and addSeat frees "4B" on the map.
+    // tapping "5C" triggers an add, and addSeat frees "4B" on the map. Both paths receive the
+    // tapped position so that a change touching only that seat refreshes only that seat.
     boolean isSelected = ssrSeatPassenger.getSelectedValueBySegmentId(flightId).equals(seatNumber);
     if(isSelected){
       deleteSeat(ssrSeatPassenger, flightId, seatNumber, position);
     } else {
-      addSeat(ssrSeatPassenger, flightId, seatNumber);
+      addSeat(ssrSeatPassenger, flightId, seatNumber, position);
     }
   }
 
@@ -263,11 +264,14 @@
 
   /**
    * Sends an add request for the seat; the passenger's map entry and the map colours change only
-   * after the call succeeds.
+   * after the call succeeds. When the passenger held no seat on the segment before, only the
+   * tapped seat changes, so position is handed to view.updateSeat; otherwise the freed seat
+   * changes too and -1 is passed.
    */
   private void addSeat(final SsrSeatPassenger ssrSeatPassenger,
                        final String specialSegmentRef,
-                       final String seatNumber) {
+                       final String seatNumber,
+                       final int position) {
 
     SsrModifyRequest ssrModifyRequest = createSsrModifyRequest(ssrSeatPassenger.getPassengerId(), specialSegmentRef, seatNumber);
 
@@ -287,9 +291,11 @@
         view.updateBooking(response);
         // Reads the old seat before the put below replaces it, so the seat the passenger held
         // before is freed on the map. An empty old value is ignored by removeSeatMapSeat.
-        removeSeatMapSeat(ssrSeatPassenger.getSelectedValueBySegmentId(specialSegmentRef));
+        String previousSeat = ssrSeatPassenger.getSelectedValueBySegmentId(specialSegmentRef);
+        removeSeatMapSeat(previousSeat);
         ssrSeatPassenger.getSeatBySegmentMap().put(specialSegmentRef, seatNumber);
-        view.updateSeat(-1);
+        // With no previous seat only the tapped seat changed, so only that position is refreshed.
+        view.updateSeat(StringUtils.isEmpty(previousSeat) ? position : -1);
         hideViewLoading();
       }
     }, ssrModifyRequest);
